When a wrong trade password is entered on the pay screen, the booking test only checks that the failure message appears. A refused payment that still marked the order paid, moved on to the next screen or took the money could go unnoticed once the right password follows. The test should prove that a refused balance payment changes nothing before the correct password is tried.

The balance step pays twice on one screen: first with 000000, which is meant to be refused, then with 135790. Between the two, the only thing the test looks at is the 支付失败 toast. The order state, the started activity and the money are all read after the second attempt, so they describe the combined outcome of both tries and say nothing about the refusal alone.

That leaves room for real faults to pass. Suppose the wrong password moves the order to state 1 without charging, and the right one then charges 600. The present lines see state 1 and a balance of 4400.00 and are satisfied. The same happens if 000000 takes the 600 and the later attempt merely reports success on an already paid order. A screen started by the refusal could also be the one that satisfies the Wdcydd assertion, since that assertion takes the next recorded intent whichever attempt started it. A double charge, ending at 3800.00, would be caught, but only at the very end, far from the attempt that caused it.

I want the checks to sit directly after the failure toast and before the second payFromBalance call. At that point no activity should be waiting, the newest order in state 0 should still carry the ordernum from payIntent, and the balance should read 5000.00. With a correct refusal all three hold and the test goes on as before. With the first faulty case above, the order is no longer in the unpaid list, so the test stops there instead of passing. I peek at the started activity rather than taking it, because this is only a look and the Wdcydd assertion further down is the one that should consume an intent.

The balance is now needed twice, so the request with its token belongs in one small static helper next to orders, which already does the same job for the order list. Repeating the long address inline would work, but the two copies could drift apart. Another route is a separate test for the wrong password, yet it would have to repeat the whole booking to reach an unpaid order. The refusal already happens here, so checking it in place is cheaper and also proves that the same screen still works afterwards.

Timing needs some thought. The toast probably appears only once the server has answered, so the order and the balance should be settled when they are read, just as the existing lines assume after 支付成功. The expected 5000.00 is not a new assumption either: the present comment already derives 4400.00 from it. The closing assertions keep their expected values, Wdcydd, state 1 and 4400.00, so nothing that is checked today becomes weaker.

@@ -74,6 +74,15 @@
         // filter, and index 0 is the newest order, which is why the tests read getJSONObject(0)
         // right after submitting.
         return Host.get(server, "/api/v2/orderlist?userid=10001" + (state.isEmpty() ? "" : "&state=" + state)).getJSONArray("data");
+    }
+
+
+    /** The first seed user's cash balance on the server, with two decimals. */
+    static String balance(StandInServer server) throws Exception {
+        // The request needs the token the application holds, so a user must be logged in before
+        // this is called.
+        String token = ((ClientApp) RuntimeEnvironment.getApplication()).getToken();
+        return Host.get(server, "/smxh_api/GetMyMoneyInfo?memberIdx=10001&oauth_token=" + token).getString("rmb");
     }
 
 
@@ -226,15 +235,22 @@
         // The wrong trade password gives the failure toast. The same screen is then used again
         // with the right one.
         Host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must change nothing. This is checked before the second attempt, because a
+        // successful payment would hide an order already marked paid or money already taken.
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+        // The order is still the newest unpaid one.
+        JSONObject unpaid = orders(server, "0").getJSONObject(0);
+        assertEquals(payIntent.getStringExtra("ordernum"), unpaid.getString("ordernum"));
+        // 5000.00 is the balance BuyTest shows for this seed user.
+        assertEquals("5000.00", balance(server));
+
         payFromBalance(pay, "135790");
         Host.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Wdcydd.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // A paid order moves to state 1.
         assertEquals("1", orders(server, "").getJSONObject(0).getString("orderstate"));
-        String token = ((ClientApp) RuntimeEnvironment.getApplication()).getToken();
-        // 5000.00, the balance BuyTest shows for this seed user, minus the 600 paid leaves
-        // 4400.00.
-        assertEquals("4400.00", Host.get(server, "/smxh_api/GetMyMoneyInfo?memberIdx=10001&oauth_token=" + token).getString("rmb"));
+        // 5000.00 minus the 600 paid, taken once, leaves 4400.00.
+        assertEquals("4400.00", balance(server));
     }
 
     /**
